The scheduled freeze resend does not release all of the frozen invoices it finds when a query spans more than one page. Each page is unfrozen before the next page is requested. The query only matches invoices that are still frozen, so every later row moves forward, and the next page index starts beyond rows that were never read. With 1203 matching invoices, about 500 stay frozen until a later run. Every matching invoice should be queued for checking and unfrozen in a single run, with the same per-page batch size and the same queue-failure behaviour as today.

The paged method `sendCheckToCompany(request, pageIndex)` is where both rule passes end. It writes the page index into the request, calls `listInvoice` and stamps each row with the period and the CHECK auth use. It then queues the rows through `sendCheckRequestToMq` and unfreezes every id on the page. Only after that does it check `response.getTotal() > pageIndex * request.getPageRowCount()` and call itself for the next page. Both callers build the request with a `freezeStatus eq 1` parameter in every param group. So the set the query matches gets smaller after each successful unfreeze.

That is the cause. Page 2 is requested after page 1's rows have already left the freezeStatus filter. The server most likely applies the page index as an offset over the rows that are still frozen. Take 1203 frozen invoices and a page size of 500. Page 1 returns rows 1 to 500 and they are unfrozen. The frozen set is now rows 501 to 1203, which is 703 rows. Page 2, at offset 500, returns rows 1001 to 1203, which is 203 rows. The reported total is now probably 703, and 703 is not greater than 1000, so the recursion stops. Rows 501 to 1000 are never read. They stay frozen even though their rule has expired, and they wait for the next run, where the same thing happens again on a smaller scale. This assumes the listing order is stable between calls. That is probably true, but the skip happens whatever the order is, because the offset always runs past rows that were removed.

The code suggests a few other fixes. One is to always request page 1 again, because processed rows leave the filter. That depends on the unfreeze succeeding. The unfreeze response is only logged, and nothing checks it. If `unFreeze` fails, page 1 comes back with the same rows every time. The method would then queue them for checking again and again and never end. A second option is to lower the page index by the number of rows that were unfrozen. That has the same dependency on the unfreeze result, and it also depends on exactly how the server orders and counts rows.

The fix I prefer is to finish paging before anything is changed. While no invoice is being modified, the matched set stays fixed for our own calls, so offset paging is correct again. The rows from all pages are collected first. Then they are processed in batches of `request.getPageRowCount()` using Guava's `Lists.partition`. `Lists` is already imported, so each queue call and unfreeze call carries no more rows than one page did. The stamping loop, the queue call, the unfreeze call and the success log move unchanged into a private per-batch method. That method returns false when the queue call fails.

The public signature `sendCheckToCompany(MsPimInvoiceGetPageRequest, int)` stays, and so does its meaning of "handle every page from pageIndex on". The list-based `sendCheckToCompany(authFreezeBeans)` is called from the index service, and `batchSendFreezeResend` is driven by the xxl-job handler. Neither sees any change except that more invoices get released.

The collection step writes `currentPage` into the caller's request before each call, as the recursion did, so the request still holds the last page fetched afterwards. The group pass reuses one request object across groups and sets new param groups on each iteration, so that side effect still matters, and it behaves as before. The failure test keeps its exact form: the code is not success and the result is empty. That case is still logged with the same message, and it now ends paging instead of returning.

A failed code that still carries rows is read like a success, as it is today. There is one new stop condition: a page with no rows ends paging. Before, an empty successful page was still sent to the queue and unfreeze calls with empty lists. Now nothing is sent when the collected list is empty. No invoice is affected by that difference. The empty-page check also guarantees the loop ends if the server reports a total larger than the rows it actually returns.

The stop condition is the same comparison as before, inverted. Paging stops once `response.getTotal() <= currentPage * request.getPageRowCount()`. For 1203 rows the collection reads pages 1, 2 and 3, with 500, 500 and 203 rows. After page 3 it stops, because 1500 is at least 1203. The batches are then 500, 500 and 203, and each is queued and unfrozen in turn. All 1203 ids are released. For 300 rows the method reads one page, stops because 300 is at most 500, and handles one batch of 300. That matches the present single-page behaviour exactly.

A failure on a later page also still works sensibly. Say pages 1 and 2 come back and page 3 fails with no rows. The rows from the first two pages are still queued and unfrozen, as they would have been before. The unread rows stay frozen for the next run.

Queue failure keeps its meaning. If `sendCheckRequestToMq` returns false for a batch, that batch is not unfrozen, the same "发票保持冻结" message is logged, and no later batch is processed. Today the same failure stops the recursion before any later page. The only difference is that the later rows are already in memory and are simply dropped. Either way they stay frozen for the next run.

The per-row behaviour when no period is found is left alone. The loop still breaks at the first row whose `getPeriodOrNull` is blank. Later rows in that batch keep their queried authUse and authTaxPeriod, and the whole batch is still queued. That comment only needs "page" changed to "batch". Whether those rows should be held back is a separate question from the paging bug.

Holding every matched row in memory is the cost of this approach. The requested fields are limited to nine small columns, so even several thousand rows per group or per company request is modest. It is still far cheaper than leaving invoices frozen for extra scheduler cycles.

Several comments become false and need fixing along with the code. The class header says the paging method "pages each query". The group pass says the page size "feeds the has-more-pages test", and it now also caps the batch size. The company pass says each later page "is requested by the recursive call itself". The old Javadoc describes page-by-page processing and recursion. The tail comment worked through the 1203 example as a recursion. That example now belongs to the collection loop. The local `log` String that shadows the logger moves with the per-batch code, and its comment should refer to the batch. The `log.info` of invoice ids still comes before that declaration, so it still compiles.

A test should mock `listInvoice` so that it simulates the shrinking filter. Each call should return the rows at the requested offset among the ids not yet unfrozen, and the total should be the current count. With 1203 rows the test should check that page indexes 1, 2 and 3 are requested before the first `unFreeze`, and that the unfreeze calls cover all 1203 distinct ids in batches of 500, 500 and 203. A second case should make the queue call fail on the second batch and check that only the first 500 ids are unfrozen. A third case should return an empty successful first page and check that neither the queue call nor `unFreeze` is made.

@@ -5,8 +5,8 @@
  * such a bean, resubmits the hung invoices for EL authentication under the new period, clears hang
  * status on successes and writes the period row back. The second handles frozen invoices:
  * batchSendFreezeResend loads AUTH_FREEZE rules, the company pass and then the group pass turn
- * expired rules into invoice queries, and sendCheckToCompany(request, pageIndex) pages each query,
- * queues the rows for checking and unfreezes them.
+ * expired rules into invoice queries, and sendCheckToCompany(request, pageIndex) reads every page
+ * of each query before it queues the rows for checking and unfreezes them in page-sized batches.
  */
 package com.calnelor.phoenix.auth.service;
 
@@ -325,7 +325,7 @@
             }
             paramGroups.add(msPimInvoiceParamGroup);
             // The page size of 500 feeds the has-more-pages test in sendCheckToCompany(request,
-            // pageIndex).
+            // pageIndex) and also caps each queued and unfrozen batch.
             request.setPageRowCount(500);
             request.setParamGroups(paramGroups);
 
@@ -433,33 +433,80 @@
         request.setPageRowCount(500);
         request.setParamGroups(paramGroups);
 
-        // Starts at page 1; each later page is requested by the recursive call itself.
+        // Starts at page 1; every later page is read before any row of this request is queued
+        // or unfrozen.
         sendCheckToCompany(request, 1);
     }
 
     /**
-     * Fetches one page of frozen invoices and stamps each row with the current tax period and the
-     * CHECK auth use. It then queues the page for checking, unfreezes the queued ids and recurses
-     * while rows remain. Both rule passes end here, and one call per request handles every page.
+     * Reads every page of frozen invoices that the request matches before changing any of them,
+     * then stamps each row with the current tax period and the CHECK auth use, queues it for
+     * checking and unfreezes the queued ids, one batch of the request's page size at a time. Both
+     * rule passes end here, and one call per request handles every page from pageIndex on.
      */
     public void sendCheckToCompany(MsPimInvoiceGetPageRequest request, int pageIndex) {
-        // The page index is written into the caller's request, so after the call that request
-        // holds the last page fetched.
-        request.setPageIndex(pageIndex);
-        MsPimInvoiceGetPageResponse response = pimInvoiceQueryClient.listInvoice(request);
-        // The call stops only when the code is not success and the result is also empty; a failed
-        // code that still carries rows continues, and so does a success with no rows.
-        if(!ResultCode.SUCCESS.getCode().equals(response.getCode()) && CollectionUtils.isEmpty(response.getResult())){
-            XxlJobLogger.log("获取已冻结发票请求错误！{}", response.getMessage());
+        // The query filters on freezeStatus 1, so unfreezing a page while paging would drop its
+        // rows out of the result and pull every later row forward by a page; the next page index
+        // would then start past rows that were never read. Paging therefore finishes first.
+        List<MsPimInvoiceRow> frozenRows = listFrozenInvoices(request, pageIndex);
+        if (CollectionUtils.isEmpty(frozenRows)) {
             return;
         }
-        for (MsPimInvoiceRow i : response.getResult()) {
+        // Each batch holds at most one page of rows, so the queue and unfreeze calls stay the size
+        // they had per page. A queue failure stops the run; that batch and the later ones stay
+        // frozen for the next run.
+        for (List<MsPimInvoiceRow> batch : Lists.partition(frozenRows, request.getPageRowCount())) {
+            if (!sendCheckAndUnfreeze(batch)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the request page by page from pageIndex on without changing any invoice and returns
+     * the rows in page order. Paging stops at an empty page, when the total is reached, or at a
+     * page that fails without rows; the rows read before such a failure are still returned.
+     */
+    private List<MsPimInvoiceRow> listFrozenInvoices(MsPimInvoiceGetPageRequest request, int pageIndex) {
+        List<MsPimInvoiceRow> frozenRows = Lists.newArrayList();
+        int currentPage = pageIndex;
+        while (true) {
+            // The page index is written into the caller's request, so after the call that request
+            // holds the last page fetched.
+            request.setPageIndex(currentPage);
+            MsPimInvoiceGetPageResponse response = pimInvoiceQueryClient.listInvoice(request);
+            // A failed code that still carries rows is read like a success.
+            if (!ResultCode.SUCCESS.getCode().equals(response.getCode()) && CollectionUtils.isEmpty(response.getResult())) {
+                XxlJobLogger.log("获取已冻结发票请求错误！{}", response.getMessage());
+                break;
+            }
+            if (CollectionUtils.isEmpty(response.getResult())) {
+                break;
+            }
+            frozenRows.addAll(response.getResult());
+            // A total of 1203 at 500 per page reads pages 1, 2 and 3 and stops after page 3
+            // (1500 >= 1203).
+            if (response.getTotal() <= currentPage * request.getPageRowCount()) {
+                break;
+            }
+            currentPage++;
+        }
+        return frozenRows;
+    }
+
+    /**
+     * Stamps one batch of frozen rows with the current tax period and the CHECK auth use, queues
+     * the batch for checking and then unfreezes its ids. Returns false when the queue call fails,
+     * in which case nothing in the batch is unfrozen.
+     */
+    private boolean sendCheckAndUnfreeze(List<MsPimInvoiceRow> rows) {
+        for (MsPimInvoiceRow i : rows) {
             // The period is looked up per row by its purchaser tax number.
             String period = sendAuthDataCheck.getPeriodOrNull(i.getPurchaserTaxNo());
             if (StringUtils.isBlank(period)) {
                 XxlJobLogger.log("发票{}发送冻结勾选失败：没有获取到税款所属期", String.format("%s-%s", i.getInvoiceCode(), i.getInvoiceNo()));
                 // break ends the loop at the first row without a period, so later rows keep the
-                // authTaxPeriod and authUse returned by the query; the whole page is still queued
+                // authTaxPeriod and authUse returned by the query; the whole batch is still queued
                 // below.
                 break;
             }
@@ -468,14 +515,14 @@
         }
         // Rows are queued for checking first and unfrozen afterwards; a failed queue call leaves
         // them frozen for the next run. The unfreeze response is only logged.
-        if (!authBatchRequestService.sendCheckRequestToMq(0L, "冻结自动重发", response.getResult())) {
+        if (!authBatchRequestService.sendCheckRequestToMq(0L, "冻结自动重发", rows)) {
             XxlJobLogger.log("冻结自动重发推送队列失败，发票保持冻结");
-            return;
+            return false;
         }
         //修改发票冻结状态
-        List<Long> invoiceIds = response.getResult().stream().map(MsPimInvoiceRow::getId).collect(Collectors.toList());
+        List<Long> invoiceIds = rows.stream().map(MsPimInvoiceRow::getId).collect(Collectors.toList());
         log.info("冻结重发的发票id：{}",invoiceIds);
-        // The unfreeze covers every id on the page and is issued as system user 0.
+        // The unfreeze covers every id in the batch and is issued as system user 0.
         MsPimInvoiceFreezeRequest unFreeze = new MsPimInvoiceFreezeRequest();
         unFreeze.setFreezeUserId(0L);
         unFreeze.setFreezeUserName("系统");
@@ -486,21 +533,14 @@
 
         // This local String shadows the logger field until the end of the method, so a log.info
         // call here would not compile. It holds code-no pairs joined by commas, or '空' when the
-        // page had no rows.
+        // batch had no rows.
         String log = "空";
-        if (CollectionUtils.isNotEmpty(response.getResult())) {
-            List<String> logInvoice = response.getResult().stream().map(r -> String.format("%s-%s", r.getInvoiceCode(), r.getInvoiceNo())).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(rows)) {
+            List<String> logInvoice = rows.stream().map(r -> String.format("%s-%s", r.getInvoiceCode(), r.getInvoiceNo())).collect(Collectors.toList());
             log = String.join(",", logInvoice);
         }
         XxlJobLogger.log("发送冻结自动勾选成功，发送的发票数据：{}", log);
-
-        // Recurses while rows lie beyond this page. A total of 1203 at 500 per page fetches page 2
-        // (1000 < 1203) and page 3, then stops (1500 ≥ 1203). A queue failure on any page returns
-        // before this point, so later pages wait for the next run.
-        if (response.getTotal() > pageIndex * request.getPageRowCount()) {
-            sendCheckToCompany(request, pageIndex + 1);
-
-        }
+        return true;
     }
 
     /**
